The paid list can only be requested by passing the company, both dates and the account together, and the view model keeps none of these values afterwards. A screen that wants to change just the company or just the period, or simply reload, has to remember and resend everything itself, and one forgotten value silently changes the list.

Let the view change the company or the period on its own, reload with the current filter, and read which filter is in effect. A change that alters nothing should not reload. Existing full requests must keep working as they do.

Today requestList takes accrualCompanyId, dateAfter, dateBefore and accountId and hands them directly to getPagingPaidListUseCase inside the launched coroutine. The four values live only as parameters captured by that coroutine. Once the use case has been invoked, nothing in the view model can say which filter produced the pages that are arriving in _paidList.

That pushes the bookkeeping onto the caller. If the user picks another company, the screen has to supply the same two dates and the same account again, although only one value has changed. Because the company and both dates are nullable, a forgotten value does not fail to compile when null is passed in its place. It simply becomes a different request. A plain reload has the same problem, since it also needs all four values.

Take a request with company 7, dates "2024-01-01" and "2024-01-31", and account 42. Now the user switches to company 9. Under the present lines, a caller that no longer has the dates can only call requestList(9, null, null, 42), and the use case is invoked with two null dates. With the new lines the caller uses changeCompany(9), and the use case receives 9, "2024-01-01", "2024-01-31" and 42, because the stored filter is copied with only the company replaced.

I want the four values to be one immutable value, so I am adding a nested data class, Filter. Its copy function expresses a partial change exactly, and its equality tells me whether a change has any effect. Four separate mutable properties would also work, but they could be observed half updated, and comparing the old state with the new one would need a condition per field. Nesting the class inside the view model keeps a rather general name from spreading through the package.

The current filter goes into a MutableLiveData and is exposed as paidListFilter. The neighbouring paidList uses ActionLiveData, which is probably meant for one-off events, judging by its name and by sendAction. A filter is state rather than an event: a view that starts observing late, for example after being recreated, should still receive the latest value in order to fill its controls. A plain MutableLiveData does that, and it also serves as the single place where the filter is stored, so no second private field can drift away from it.

The subscription code should stay in one place. I am moving it to a private loadList that takes a Filter, records it, and then cancels the previous job and launches the new one in the same order as before. requestList keeps its signature and becomes a call to loadList, so a full request always starts a new subscription, even when its values equal the previous ones. The comment beside awaitCancellation says that the coroutine waits for the next requestList. That becomes too narrow once other functions can replace the subscription, so it has to speak of the next request instead.

Two edge cases need a decision. Before the first requestList there is no account to query, so changeCompany, changePeriod and refreshList do nothing rather than invent one. When a change yields an equal filter, changeFilter does not call loadList, so the running subscription is left alone. This also matters for a view that fills its controls from paidListFilter: if those controls report the same values back, the equality check stops the exchange from turning into a reload loop. refreshList deliberately skips that check, because its purpose is to ask again with the same values.

Assigning value on a MutableLiveData requires the main thread, and loadList does so before launching. The list functions are presumably called from a fragment, so this should hold, but it is worth checking for any caller that uses a background thread. The constructor does not change, so the generated factory, which passes the two use cases, is unaffected, and so is PaidPagerFragment's call to requestPaidTypeList.

A test should pin the arguments that the use case receives. After a full request, changeCompany must replace only the company, and changePeriod must replace both dates while keeping the company and account. Repeating the same company must cause no further invocation, whereas refreshList must cause exactly one with identical arguments. Calling any of the three before requestList must cause none and leave paidListFilter unset. It should also check that a replaced subscription is disposed when the change comes through changePeriod, since that path now shares the cancellation with requestList.

@@ -1,11 +1,13 @@
 /*
  * Supplies the view with paged paid items and a list of paid types through LiveData. Each paging
  * request subscribes to its use case inside a coroutine and forwards every emitted page set;
- * starting a new request cancels that coroutine, which disposes the old subscription.
+ * starting a new request cancels that coroutine, which disposes the old subscription. The filter of
+ * the latest request is kept, so the view can change a part of it or reload without the rest.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.paid
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 
@@ -31,6 +33,11 @@
     private val _paidList = ActionLiveData<PagingData<PaidModel>>()
     val paidList: LiveData<PagingData<PaidModel>> get() = _paidList
 
+    private val _paidListFilter = MutableLiveData<Filter>()
+
+    /** The filter of the latest list request; unset until requestList first runs. */
+    val paidListFilter: LiveData<Filter> get() = _paidListFilter
+
     /**
      * Holds the coroutine that owns the current paging subscription; null until requestList first
      * runs.
@@ -46,19 +53,46 @@
         dateBefore: String?,
         accountId: Int
     ) {
+        loadList(Filter(accrualCompanyId, dateAfter, dateBefore, accountId))
+    }
+
+    /** Replaces only the company of the current filter; does nothing before requestList. */
+    fun changeCompany(accrualCompanyId: Int?) {
+        changeFilter { it.copy(accrualCompanyId = accrualCompanyId) }
+    }
+
+    /** Replaces only the dates of the current filter; does nothing before requestList. */
+    fun changePeriod(dateAfter: String?, dateBefore: String?) {
+        changeFilter { it.copy(dateAfter = dateAfter, dateBefore = dateBefore) }
+    }
+
+    /** Requests the list again with the current filter; does nothing before requestList. */
+    fun refreshList() {
+        _paidListFilter.value?.let { loadList(it) }
+    }
+
+    private fun changeFilter(change: (Filter) -> Filter) {
+        val current = _paidListFilter.value ?: return
+        val changed = change(current)
+        // An equal filter would only reload the pages that are already being supplied.
+        if (changed != current) loadList(changed)
+    }
+
+    private fun loadList(filter: Filter) {
+        _paidListFilter.value = filter
         // Cancelling first means only the stream for the latest filters keeps feeding paidList.
         paidListJob?.cancel()
         paidListJob = viewModelScope.launch {
             val disposable = getPagingPaidListUseCase.invoke(
-                accrualCompanyId,
-                dateAfter,
-                dateBefore,
-                accountId
+                filter.accrualCompanyId,
+                filter.dateAfter,
+                filter.dateBefore,
+                filter.accountId
             ).subscribe {
                 _paidList.sendAction(it)
             }
             // The coroutine only ties the subscription's lifetime to cancellation: it suspends
-            // here until the next requestList or viewModelScope is cancelled, then finally
+            // here until the next list request or viewModelScope is cancelled, then finally
             // disposes it.
             try {
                 awaitCancellation()
@@ -73,4 +107,12 @@
         getPaidTypeUseCase.invoke()
             .subscribe(dispose { result(_paidTypeList, it) })
     }
+
+    /** The values that one list request is made with. */
+    data class Filter(
+        val accrualCompanyId: Int?,
+        val dateAfter: String?,
+        val dateBefore: String?,
+        val accountId: Int
+    )
 }
